On the transfer order detail screen, changes to a draft or to an order opened for modification are lost without warning. The back arrow, the system back key, and the menu's new-order and copy choices all close the screen at once. The edit button also opens the stored order without mentioning changes still on screen, and saving there reloads over them. Users should be told which parts (warehouses, goods, date, note) are unsaved and asked to confirm before going on. With nothing changed, or before the order has loaded, everything should behave as it does today.

The back arrow's click listener on `img_back` is a bare `finish()`, and the two menu choices start `AllotOrderAddActivity` and then call `finish()` as well. None of them looks at what the user has typed or picked. On a draft, or in modify mode, that means one stray tap throws away an edited goods list. The system back key has the same effect, because nothing in this screen steps in before the default handling closes it.

The edit button is a quieter version of the same problem. It calls `start(this, allotId ?: "", true)`, which opens a second copy of this screen that knows only the order id. Edits held here do not travel with it. The comment beside the call says that its `RESULT_OK` triggers a reload here, so saving in the second screen replaces whatever was pending in the first one.

The root cause is that the screen keeps no record of what the order looked like when it loaded. It has current fields, views and `selectedList`, but nothing to compare them with. So the first need is a baseline, and the natural moment to take it is in `returnAllotDetailResult`, right after `note_input_view.setText`, since the note is the last editable value to be filled in. A reload passes through the same place and refreshes the baseline without extra work.

I considered a simple dirty flag set wherever something changes. It would need a line in every path that touches a warehouse, the date, the note or a goods row, and the next person to add an edit path would have to remember it. It would also stay set when a user changes a quantity from 10 to 12 and back to 10. Comparing two sets of values costs a little more at the moment of leaving, but it is correct by construction and lives in one spot.

Keeping a reference to the loaded order and comparing with that is tempting, but I don't trust it. The list rows are probably the same objects the order holds, and the item editor receives a row object directly, so it may well change it in place. In that case both sides of the comparison would move together. The baseline therefore copies plain strings out of each row into `EditableContent`, which nothing can alter later.

What goes into each row's copy should match what a save sends, because that is what "unsaved" means to the user. The copied values are product id, batch number, `ifFixed`, `packageValue`, weight and price. `boardId` counts only when boards are open, `unitId` only for fixed multi-unit goods, and the row's own id only in modify mode. I take these conditions to be the ones the save body uses, and the two have to be kept in step when either changes.

Null and empty text need care. A goods picker or an editor can easily hand back an empty string where the server sent null, and that should not raise a question. Each value is turned into a string with null mapped to empty before it is stored, and the warehouse ids and the note get the same treatment. The date is read from `tv_date` in both copies, so both sides see the view's own text.

Take a draft whose only row has `packageValue` "10", edited to "12", and then the back arrow. Today `finish()` runs and the 12 is gone. With the comparison in place, `findUnsavedParts` returns a list holding only "商品", and the dialog reads "商品已修改但未保存，离开后修改将丢失，确定离开？". Cancelling leaves the screen and the 12 as they are, while confirming runs the same `finish()` as before.

Now take an order whose note is null and that the user only reads. Both copies hold an empty note and identical rows, so `findUnsavedParts` returns an empty list and `confirmDiscard` calls the action straight away. If the destination warehouse and the date both change, the parts are joined in a fixed order and the message begins with "调入仓库、日期". Naming the parts matters, because someone who pressed back by mistake wants to know what is at stake.

The edit button needs different wording, since opening the second screen does not by itself lose anything. The edits disappear only when the user saves there. That is why `confirmDiscard` takes the consequence text as a parameter with a default for leaving, and the edit button passes its own sentence saying the edit page does not include these changes and that saving will overwrite them. One shared helper with one sentence would have told the user something false in one of the two cases.

I route individual exits through the helper instead of overriding `finish()`. The presenter probably closes this screen itself after a successful save, delete or revoke, and asking about unsaved changes at that moment would be absurd. It also opens a fresh detail screen with `body.allotId` after a save. Whether it really calls `finish()` directly on the activity still has to be checked, but intercepting only the user's own ways out is safe either way.

Before the order arrives there is no baseline, so `loadedContent` is null and every exit works at once. That matters for a slow or failed load, where trapping the user behind a question would be worse than the original problem. The copy choice still does nothing without an order, because the question sits inside the existing `orderDetail?.let`. Copying still passes the loaded order to the new screen, and the question now comes first when there are edits.

One limit I accept is that values are compared as text. If the item editor rewrites "12.50" as "12.5" on confirm, the row counts as changed although the amount is equal. Parsing numbers would fix that case, but it would also need a decision about weights that carry units and about blank prices. An extra question costs one tap, whereas a missed one costs the user's work, so leaning this way seems right. Row order is significant too, because the rows are compared as a list.

A test should pin down the untouched order first: load, press back, and expect the screen to finish with no dialog. After that come a changed quantity, a changed quantity put back to its old value, a null note against an empty one, and a press of back before any load. For the menu, cancelling should start no new screen and leave this one open, while confirming should start it and finish. The existing callers that open this screen with `isModify` false are unaffected, since `start` keeps its signature and its request code.

@@ -131,6 +131,24 @@
      */
     private var selectedAdapter: AllotGoodsNewAdapter = AllotGoodsNewAdapter(selectedList)
 
+    /**
+     * Editable values as they were when the order was last loaded, null before the first load.
+     * findUnsavedParts compares the current values with these.
+     */
+    private var loadedContent: EditableContent? = null
+
+    /**
+     * Plain copy of everything the user can change on this screen. Goods are held as text, one
+     * inner list per row, so later changes to the row objects cannot reach the copy.
+     */
+    private class EditableContent(
+            val warehouseOutId: String,
+            val warehouseInId: String,
+            val goods: List<List<String>>,
+            val date: String,
+            val note: String
+    )
+
     companion object {
         // Opens this screen for one order. Modify mode uses startActivityForResult with 4179, so a
         // RESULT_OK return makes the calling detail screen reload; plain viewing expects no
@@ -257,7 +275,11 @@
         // reload here through code 4179.
         tv_modify.setOnClickListener {
             // 编辑
-            start(this, allotId ?: "", true)
+            // The new screen loads the stored order, so edits pending here are not part of it and
+            // the reload after its save replaces them.
+            confirmDiscard("编辑页面不包含这些修改，保存后将被覆盖，是否继续？") {
+                start(this, allotId ?: "", true)
+            }
         }
         CommonUtil.calOperatorButtonWidth(this, tv_delete)// 删除调拨单
         CommonUtil.calOperatorButtonWidth(this, tv_revoke)// 撤销
@@ -280,7 +302,9 @@
      * every reload; the title follows isModify.
      */
     private fun initToolBarView() {
-        findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.img_back).setOnClickListener {
+            confirmDiscard { finish() }
+        }
         findViewById<TextView>(R.id.tv_title).text = if (isModify) "修改库存调拨单" else "调拨单详情"
         findViewById<ImageView>(R.id.img_print).setOnClickListener { requestPrint() }
         findViewById<ImageView>(R.id.img_more).setOnClickListener { showTopRightPop() }
@@ -463,6 +487,9 @@
         tv_create_user_name_normal.setTextWithEmpty(orderDetail?.createUserName)
         // 备注
         note_input_view.setText(orderDetail?.note, isCanChange)
+        // Every editable value is in place now, so this is the state that later edits are compared
+        // with; a reload takes a fresh copy.
+        loadedContent = readEditableContent()
 
         // Outside modify mode, the bottom bar and each button follow the action names listed in
         // the order; an empty or null list hides the whole bar.
@@ -683,6 +710,75 @@
         return body
     }
 
+    /**
+     * Copies the current warehouses, goods, date and note as text. Null and empty values become
+     * the same empty text, so they never count as a difference.
+     */
+    private fun readEditableContent(): EditableContent {
+        val goods = selectedList.map {
+            // These three count only in the cases where buildBody sends them.
+            val goodsId = if (isModify) it.id else null
+            val boardId = if (SystemSettingsUtils.isOpenBoard()) it.boardId else null
+            val unitId = if (TransformUtil.isFixedMultiUnit(it.ifFixed)) it.unitId else null
+            listOf<Any?>(goodsId, it.productId, it.batchNumber, it.ifFixed, boardId, unitId,
+                    it.packageValue, it.weight, it.price)
+                    .map { value -> value?.toString().orEmpty() }
+        }
+        return EditableContent(
+                warehouseOutId.orEmpty(),
+                warehouseInId.orEmpty(),
+                goods,
+                tv_date.text.toString(),
+                note_input_view.text.orEmpty()
+        )
+    }
+
+    /**
+     * Names the parts of the order that differ from the last load, in screen order. The list is
+     * empty when nothing changed or no order has been loaded yet.
+     */
+    private fun findUnsavedParts(): List<String> {
+        val loaded = loadedContent ?: return emptyList()
+        val current = readEditableContent()
+        val parts = ArrayList<String>()
+        if (current.warehouseOutId != loaded.warehouseOutId) {
+            parts.add("调出仓库")
+        }
+        if (current.warehouseInId != loaded.warehouseInId) {
+            parts.add("调入仓库")
+        }
+        if (current.goods != loaded.goods) {
+            parts.add("商品")
+        }
+        if (current.date != loaded.date) {
+            parts.add("日期")
+        }
+        if (current.note != loaded.note) {
+            parts.add("备注")
+        }
+        return parts
+    }
+
+    /**
+     * Runs action at once when nothing is unsaved; otherwise lists the unsaved parts together with
+     * the consequence and runs action only after the user confirms.
+     */
+    private fun confirmDiscard(consequence: String = "离开后修改将丢失，确定离开？", action: () -> Unit) {
+        val parts = findUnsavedParts()
+        if (parts.isEmpty()) {
+            action()
+            return
+        }
+        CommonConfirmDialog2.Builder(this)
+                .content("${parts.joinToString("、")}已修改但未保存，$consequence")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive {
+                    action()
+                }
+                .show()
+    }
+
     /**校验数据*/
     private fun checkData(): Boolean {
         // 调出仓库
@@ -785,8 +881,15 @@
     }
 
     /**
-     * Menu choice 0 opens a new order and 1 copies the loaded one; both close this screen, and
-     * copy does nothing before an order is loaded.
+     * The system back key asks the same question as the back arrow when edits are unsaved.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Menu choice 0 opens a new order and 1 copies the loaded one; both close this screen, after
+     * a confirmation when edits are unsaved, and copy does nothing before an order is loaded.
      */
     private fun showTopRightPop() {
         SalesMenuSelectPop(this).apply {
@@ -796,14 +899,18 @@
                     when (state) {
                         0 -> {
                             // 添加
-                            AllotOrderAddActivity.start(this@AllotOrderDetailActivity, null)
-                            finish()
+                            confirmDiscard {
+                                AllotOrderAddActivity.start(this@AllotOrderDetailActivity, null)
+                                finish()
+                            }
                         }
                         1 -> {
                             // 复制
-                            orderDetail?.let {
-                                AllotOrderAddActivity.startForCopy(this@AllotOrderDetailActivity, it)
-                                finish()
+                            orderDetail?.let { order ->
+                                confirmDiscard {
+                                    AllotOrderAddActivity.startForCopy(this@AllotOrderDetailActivity, order)
+                                    finish()
+                                }
                             }
                         }
                     }
